The null-check helper class offers only a boolean `isPresent`. Other classes, including `AbstractCastingKey` and `SequencesKt`, call `NullChecks.checkParameter(value, name)` and `NullChecks.checkNotNullParameter(value, name)` to reject a null argument at method entry. The class defines neither method, so those call sites have nothing to resolve to.

Both methods should exist with that shape. Each should return normally for a non-null value. For a null value each should fail with a `NullPointerException` whose message names the parameter, and whose stack trace starts at the caller rather than inside the helper.

Today the class has one public entry point, `isPresent(Object)`, which decides its boolean through nested string-state loops. The outer switch assigns `result`, moves to another state, or enters an inner loop, and that inner loop is the only place `obj` is read. The class stops there. Elsewhere in the program, parameters are guarded with `NullChecks.checkParameter(baseKey, "baseKey")` and `NullChecks.checkNotNullParameter(nextFunction, "nextFunction")`. Those calls pass a value plus the parameter's name, use no return value, and expect a null to be rejected. Neither method is declared here, so the gap sits in this class and not in its callers.

Both methods should build on `isPresent` rather than repeat a plain `value == null` test. `isPresent` is the class's single decision point for presence. If the new methods tested null on their own, the class would hold two definitions of presence that could drift apart. So `checkNotNullParameter` throws when `isPresent(value)` is false and otherwise returns. `checkParameter` delegates to it. The two names exist because both are already in use, and neither call site shows any reason for them to differ. Both return `void`, which suits statement-position calls. A generic return would also compile, but nothing asks for one.

For the exception I use `NullPointerException`. That is the conventional type for a parameter that must not be null, and callers that already guard this way most likely expect it rather than `IllegalArgumentException`. The message is a fixed prefix in a private constant, "Parameter specified as non-null is null: parameter ", followed by the name the caller passed. If a caller passes a null name, string concatenation gives "...parameter null" instead of failing a second time. That is acceptable for a diagnostic path.

Left alone, the stack trace would begin with frames from `NullChecks` itself: the exception factory and `checkNotNullParameter`, plus `checkParameter` when that is the entry point. Those frames say nothing about who passed the null. The private factory therefore drops leading frames whose class name equals `NullChecks.class.getName()` and keeps the rest with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import next to the package line. The loop stops at the first foreign frame, so only the helper's own top frames go. If every frame belongs to this class, which should not happen in practice, the loop stops at the array length and the trace ends up empty. `setStackTrace` accepts an empty array, so nothing throws there.

The header comment currently describes only the boolean path, so it needs a sentence about the new checks. `isPresent`, its state strings and its hash constants stay character for character, and so does its result for every input. The new code only calls it.

Take `checkParameter(null, "baseKey")` called from `AbstractCastingKey`. Today there is no such method in this class. Afterwards `isPresent(null)` is consulted and should be false for a null argument, and the caller gets a `NullPointerException` with the message "Parameter specified as non-null is null: parameter baseKey". The trace's first frame belongs to `AbstractCastingKey`, not to `NullChecks`. For `checkNotNullParameter(someFunction, "nextFunction")` with a non-null function, `isPresent` should return true and the call returns without side effects.

A test should pin down several things. Both methods must return normally for a non-null value and throw `NullPointerException` for null. The message must equal the prefix plus the given name exactly. The first element of `getStackTrace()` must not have `NullChecks` as its class name, whichever method was called. The test should also assert `isPresent(null)` is false and `isPresent(new Object())` is true. The checks assume that behaviour, and the test makes it explicit rather than inferred from the method's name.

@@ -3,10 +3,18 @@
  * string-state loops. Outer states either set the result or enter an inner loop. The inner loop
  * tests obj for null and hands a new state back to the outer loop. A value is returned only after
  * a case sets it to true or false; every other path keeps looping.
+ *
+ * checkNotNullParameter and checkParameter build on isPresent: they return normally for a present
+ * value and otherwise throw a NullPointerException that names the parameter, with this class's own
+ * frames stripped from the top of the stack trace so that it starts at the caller.
  */
 package com.alsara.app.support;
 
+import java.util.Arrays;
+
 public abstract class NullChecks {
+    private static final String NULL_PARAMETER_MESSAGE = "Parameter specified as non-null is null: parameter ";
+
     public static boolean isPresent(Object obj) {
         String state = "\u06e8\u06db\u06d9\u06e0\u06e6\u06eb\u06e1\u06e1\u06e7\u06e5\u06e2\u06e7\u06d6\u06d7\u06e5\u06e6\u06e1\u06e7\u06d8\u06d8\u06e6\u06d6\u06d8\u06e7\u06eb\u06d8\u06eb\u06db\u06eb";
         // The label lets inner cases restart the outer loop with a new state, rather than only
@@ -63,4 +71,34 @@
             return result;
         }
     }
+
+    /**
+     * Returns normally when value is present according to isPresent; otherwise throws a
+     * NullPointerException whose message names paramName.
+     */
+    public static void checkNotNullParameter(Object value, String paramName) {
+        if (!isPresent(value)) {
+            throw createParameterException(paramName);
+        }
+    }
+
+    /**
+     * Same contract as checkNotNullParameter; kept as a separate entry point for existing callers.
+     */
+    public static void checkParameter(Object value, String paramName) {
+        checkNotNullParameter(value, paramName);
+    }
+
+    private static NullPointerException createParameterException(String paramName) {
+        NullPointerException exception = new NullPointerException(NULL_PARAMETER_MESSAGE + paramName);
+        // Drop the leading frames that belong to this class so the trace starts where the null came from.
+        StackTraceElement[] trace = exception.getStackTrace();
+        String owner = NullChecks.class.getName();
+        int start = 0;
+        while (start < trace.length && owner.equals(trace[start].getClassName())) {
+            start++;
+        }
+        exception.setStackTrace(Arrays.copyOfRange(trace, start, trace.length));
+        return exception;
+    }
 }
